The activity store can save a tag or remove one, but it gives no guidance for a tag whose value turns out to be missing or blank. `saveTag` accepts an empty string without comment, so each caller has to spot that case and switch to `removeTag` itself. Callers should be able to hand over a tag whose value may be absent, singly or several together, and have a missing or blank value clear the tag. A blank tag name should be rejected with `IllegalArgumentException` before anything is written. Existing save and remove calls must keep working unchanged.

The tag part of `RunRecordingToActivityStore` consists of two abstract functions. `saveTag` takes a local activity id, a name and a non-null `String` value, and `removeTag` takes the id and the name. Neither has any documentation, and the signatures do not say what an empty value means. The type system stops a caller from passing null, but `""` and `"  "` go through as if they were ordinary values.

The cause is that one question, whether this tag has a value, is left for every caller to answer. A caller with an optional text has to know that absence is expressed through a different function. If it forgets the check, `saveTag(7L, "shoe", "")` asks the store to save an empty tag. What the implementation then does is not fixed by this contract, and it probably just writes the row. A tag that exists without content is awkward for any reader that treats presence as meaning.

The obvious alternative is to make `saveTag` itself treat a blank value as a removal. I can't enforce that from an abstract function, because the behaviour would live in the implementation and the interface could only promise it. It would also change what an existing call does. Widening `tagValue` to `String?` on `saveTag` is worse, since every override of it would stop compiling. So I leave both functions alone and add a concrete one, `saveOrRemoveTag`, which accepts a nullable value and picks between them.

Under the present lines, a cleared value reaches the store as `saveTag(7L, "shoe", "")`, with the empty string passed along as the value. With the new function, `saveOrRemoveTag(7L, "shoe", "")` calls `removeTag(7L, "shoe")`, and so does a null or a string of spaces. `saveOrRemoveTag(7L, "shoe", " trail ")` calls `saveTag` with `" trail "` exactly as given. I deliberately don't trim, because only the decision depends on blankness and the stored text should stay the caller's own.

A blank name is a different matter. A blank value has a sensible reading, namely no tag, but a blank name identifies nothing, so guessing would only hide a programming mistake. I reject it with `require`, which throws `IllegalArgumentException`, and the message includes the activity id. The check comes first, so a blank name with a null value fails as well instead of turning into a removal of nothing.

Callers that hold several optional tags need the same rule, and a plain loop over the single function has a trap. Given `"shoe"` to `"trail"` followed by `""` to `"x"`, the loop would save the first tag and then throw on the second, leaving the activity half updated. `saveOrRemoveTags` therefore checks every name before it touches any tag, so that input writes nothing. This is not a transaction: `saveTag` and `removeTag` both declare `InterruptedException`, and an interruption partway leaves the earlier entries applied. I state that in the comment and declare the exception on both new functions. An empty map simply does nothing.

Because the new functions have bodies, a Kotlin implementation of the interface inherits them and needs no work. The implementation is probably Kotlin, but that still has to be checked, since a Java class might have to supply them itself depending on how interface defaults are compiled. The calls I know of elsewhere in the program deal with moments, stream data, heart rate and the top-level activity, and those signatures are not affected. The name check is shared by both functions, so it goes into a small private function in the same file, and the comments on the interface and on `saveTag` point to the right choice.

Tests can use a small fake store that records its `saveTag` and `removeTag` calls. They should pin down that null, `""` and `"  "` each lead to exactly one removal, and that a real value is saved untrimmed. A blank name should throw with no call recorded, and the mixed map above should also record nothing, even though its first entry is valid.

@@ -10,6 +10,12 @@
 import io.reactivex.Flowable
 import java.util.concurrent.ConcurrentMap
 
+/**
+ * Writes the data of a run to the activity it belongs to.
+ *
+ * Tags are optional. A tag without a value is expressed by the tag being absent, not by a blank
+ * value, see [saveOrRemoveTag].
+ */
 interface RunRecordingToActivityStore {
 
     @WorkerThread
@@ -49,11 +55,43 @@
     @WorkerThread
     fun isFirstActivity(): Boolean
 
+    /**
+     * Saves a tag that is known to have a value. Use [saveOrRemoveTag] if the value can be missing
+     * or blank.
+     */
     @Throws(InterruptedException::class)
     fun saveTag(localActivityId: Long, tagName: String, tagValue: String)
 
     @Throws(InterruptedException::class)
     fun removeTag(localActivityId: Long, tagName: String)
+
+    /**
+     * Saves the tag if [tagValue] has content and removes it if the value is null or blank. The
+     * value is passed on as given, without trimming.
+     *
+     * @throws IllegalArgumentException if [tagName] is blank
+     */
+    @Throws(InterruptedException::class)
+    fun saveOrRemoveTag(localActivityId: Long, tagName: String, tagValue: String?) {
+        requireTagName(localActivityId, tagName)
+        if (tagValue == null || tagValue.isBlank()) {
+            removeTag(localActivityId, tagName)
+        } else {
+            saveTag(localActivityId, tagName, tagValue)
+        }
+    }
+
+    /**
+     * Applies [saveOrRemoveTag] to every entry of [tags]. All names are checked before the first
+     * tag is touched, but an interruption can leave the earlier entries applied.
+     *
+     * @throws IllegalArgumentException if any tag name is blank
+     */
+    @Throws(InterruptedException::class)
+    fun saveOrRemoveTags(localActivityId: Long, tags: Map<String, String?>) {
+        tags.keys.forEach { tagName -> requireTagName(localActivityId, tagName) }
+        tags.forEach { (tagName, tagValue) -> saveOrRemoveTag(localActivityId, tagName, tagValue) }
+    }
 
     /**
      * This method returns the local Id of the top-level activity for the requested recording, creating
@@ -78,3 +116,7 @@
      */
     fun saveMoments(moments: List<MomentData>, localActivityId: Long)
 }
+
+private fun requireTagName(localActivityId: Long, tagName: String) {
+    require(tagName.isNotBlank()) { "Blank tag name for activity $localActivityId" }
+}
